The interaction game rules dialog always opens on the wheel rule, and rock-paper-scissors always comes second. Whoever shows the dialog has no say in this, so a user who asks about rock-paper-scissors must first get past the wheel page.

Let the code that shows the dialog choose which rule comes first. The remaining rules should follow in their usual order, and every rule must still be paged through before the user can confirm. The choice should survive the dialog being recreated by the system. Showing the dialog without a choice must behave as it does today.

buildPages returns a fixed list with two RulePage entries. The first has the title R.string.wheel, the second has R.string.rock_paper_scissors, and nothing in the function depends on outside input. initView passes that list to ruleAdapter.setList, so the order in the literal is the order on screen. The class declaration takes no constructor parameters either, which leaves the caller no way to influence the order.

That order suits someone who comes from the wheel, but not someone who wants to know how rock-paper-scissors works. Such a user sees the wheel page first and has to swipe or press the button to reach the relevant text. The cost is one extra step, yet it comes at the moment when the user has asked a specific question. It would also grow with every rule placed ahead of the wanted one.

The obvious approach is to keep the list as it is and call setCurrentItem with the index of the wanted rule. I reject it because of the button's click handler. The handler advances while current is less than ruleAdapter.data.size - 1, and otherwise it stores SP_INTERACTION_GAME_RULES_SHOWN and dismisses. Starting at index 1 of two pages would make the very first press a confirmation, so the flag would be saved although the wheel rule was never displayed.

I could repair that by tracking which pages have been visited and sending the button back to an unseen one. That would need new state, and the next page would no longer simply be the one to the right. Changing the order of the pages avoids all of this. If the chosen rule is moved to the front, the dialog still starts at index 0, the button still moves forward, and the last index still means that the user has come through the whole list.

To reorder the rules I need an identity for each of them that a caller can name. A bare page index would be a poor public parameter, because it ties callers to the current order and accepts values that match no page. A nested enum called Rule fits better. Each constant carries the title, description and image resource ids that buildPages holds today, so a rule's identity and its content are declared together, and the declaration order becomes the default order.

buildPages then maps the ordered rules to RulePage objects. It still calls getString for the title and the description and passes the drawable id as the third argument, so each page has the same content as now. The enum stores only resource ids and no resolved text. This matters because enum constants live as long as the process, while the strings should be looked up through the dialog at the time it builds its pages.

The ordering itself is small: the first rule, followed by all values that differ from it. For the default the result is WHEEL, then ROCK_PAPER_SCISSORS, which matches the present literal. When ROCK_PAPER_SCISSORS is chosen, the present code has no way to express the wish and shows the wheel at index 0. The new code puts rock-paper-scissors at index 0 and the wheel at index 1. A press at index 0 compares 0 with 1 and advances, and a press at index 1 compares 1 with 1 and confirms.

The choice has to reach the dialog in a way that survives recreation. The system rebuilds a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set after construction would be lost. Fragment arguments are saved and restored by the platform. I therefore add a newInstance function that puts the rule's name into a Bundle, and I leave the existing constructor alone. This relies on BaseDialog being a DialogFragment, which the isCancelable and dialog members and the use of a fragment manager when showing it make very likely.

I read the argument lazily, because it is not yet set while the object is being constructed. The lookup compares the stored name with the names of the enum values and falls back to the first declared rule when nothing matches. That one path covers a dialog created without arguments as well as a restored name that no longer exists. Rule.valueOf would throw in the second case, and a rules dialog should open on its default page instead of failing there.

Compatibility is easy to reason about. Both places that open this dialog in the program call InteractionGameRulesDialog() without arguments, and the screen test constructs it the same way. All of them keep compiling and get the wheel first, as before. The wheel dialog already has the order that suits it, so it needs no follow-up. Whether GameRulesClickListener should pass a rule depends on what it knows about the tapped game, and that still has to be checked separately.

The stored flag keeps its key and its meaning. It records that the user has come to the end of the rules, and the list contains every rule regardless of which one leads. I want a comment on this next to the SPUtils call, because someone who later considers showing only the chosen rule must see that confirming would then claim more than the user has read. The page count does not change either, so offscreenPageLimit receives the same number as before.

The dots and the button text probably need no work, since the class comment says both follow onPageSelected, which deals in positions and not in particular rules. The initial state should also hold, because the opening page remains index 0. I note that beside the call to buildPages, so that nobody adds an initial scroll later. The class comment should mention the option too, since it describes how the dialog walks through its pages.

A test should pin down the order in three cases. Without arguments the adapter holds the wheel and then rock-paper-scissors, and newInstance with WHEEL gives the same result. With ROCK_PAPER_SCISSORS the two are swapped and the list still has two entries. For that last case it is worth pressing the button once and checking that the flag is not yet stored, then confirming from the second page and checking that it is. Recreating the fragment after choosing rock-paper-scissors should give the swapped order again, which protects the decision to use arguments.

@@ -3,10 +3,12 @@
  * ViewPager2 shows one page per rule, and a row of dots marks the current page. A single button
  * either moves to the next page or, on the last page, saves a rules-shown flag to
  * SharedPreferences and closes the dialog. Swiping and the button both end in onPageSelected,
- * which keeps the dots and the button text in step.
+ * which keeps the dots and the button text in step. A caller may choose the rule that comes first;
+ * the other rules follow in their usual order, so every rule is still paged through.
  */
 package com.dorrono.call.page.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,7 +24,28 @@
 
 class InteractionGameRulesDialog : BaseDialog<DialogInteractionGameRulesBinding>() {
 
+    /** The rules this dialog explains, declared in the order they are shown by default. */
+    enum class Rule(val titleRes: Int, val descRes: Int, val imageRes: Int) {
+        WHEEL(
+            R.string.wheel,
+            R.string.ig_rule_wheel_desc,
+            R.drawable.ig_rule_wheel_desc,
+        ),
+        ROCK_PAPER_SCISSORS(
+            R.string.rock_paper_scissors,
+            R.string.ig_rule_rps_desc,
+            R.drawable.rock_paper_scissors2,
+        ),
+    }
+
     private val ruleAdapter by lazy { InteractionGameRulesAdapter() }
+
+    // Read lazily, since the arguments are only set after construction. A missing or unknown name
+    // falls back to the first declared rule.
+    private val firstRule: Rule by lazy {
+        val name = arguments?.getString(ARG_FIRST_RULE)
+        Rule.values().firstOrNull { it.name == name } ?: Rule.values().first()
+    }
 
     override fun getLayoutId() = R.layout.dialog_interaction_game_rules
 
@@ -44,6 +67,8 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.vpRules.adapter = ruleAdapter
+        // The pages come in display order, so the dialog always starts at index 0, even when the
+        // caller chose the first rule.
         val pages = buildPages()
         // With the limit equal to the page count, every page stays built while paging.
         binding.vpRules.offscreenPageLimit = pages.size
@@ -70,6 +95,7 @@
                 binding.vpRules.setCurrentItem(current + 1, true)
             } else {
                 // 点击确认，标记已阅读，关闭弹框
+                // The list holds every rule whichever comes first, so the flag stands for them all.
                 SPUtils.getInstance().put("SP_INTERACTION_GAME_RULES_SHOWN", true)
                 dismiss()
             }
@@ -80,18 +106,19 @@
     // ── 数据 ─────────────────────────────────────────────────────────
 
     private fun buildPages(): List<InteractionGameRulesAdapter.RulePage> {
-        return listOf(
+        return orderedRules().map { rule ->
             InteractionGameRulesAdapter.RulePage(
-                getString(R.string.wheel),
-                getString(R.string.ig_rule_wheel_desc),
-                R.drawable.ig_rule_wheel_desc,
-            ),
-            InteractionGameRulesAdapter.RulePage(
-                getString(R.string.rock_paper_scissors),
-                getString(R.string.ig_rule_rps_desc),
-                R.drawable.rock_paper_scissors2,
-            ),
-        )
+                getString(rule.titleRes),
+                getString(rule.descRes),
+                rule.imageRes,
+            )
+        }
+    }
+
+    private fun orderedRules(): List<Rule> {
+        // Only the chosen rule moves to the front; the others keep their declared order.
+        val others = Rule.values().filter { it != firstRule }
+        return listOf(firstRule) + others
     }
 
     // ── 页码点 ───────────────────────────────────────────────────────
@@ -131,4 +158,19 @@
     }
 
     override fun initData() {}
+
+    companion object {
+        private const val ARG_FIRST_RULE = "first_rule"
+
+        /**
+         * Creates the dialog with [rule] on its first page, followed by the other rules in their
+         * declared order. The plain constructor starts with [Rule.WHEEL]. The choice is kept in the
+         * fragment arguments, so it survives recreation.
+         */
+        fun newInstance(rule: Rule): InteractionGameRulesDialog {
+            val args = Bundle()
+            args.putString(ARG_FIRST_RULE, rule.name)
+            return InteractionGameRulesDialog().apply { arguments = args }
+        }
+    }
 }
